A single reader session can tell listeners about two endings. If the session times out and the reader's result arrives late, a timed-out failure is followed by a closed event or another failure. If a timeout fires after the result, a failure follows the real outcome. Listeners should get one ending per session, the first to occur, because contradictory events leave the app unsure whether the opening worked.

Two callbacks end a session from the listener's point of view. The timeout path calls `onReaderConnectionFailed` with `OpeningStatus.TIMED_OUT`, and the result path calls `onReaderConnectionClosed` on `SUCCESS` or goes to its failure branch otherwise. Neither checks whether the other has already spoken for the same session, so the order of arrival decides which ending a listener hears last. The timeout is probably cancelled in the ordinary case once a result is in, but nothing in these lines depends on that, and a result that crosses with an expiring timer is exactly when it would not help.

Take a session whose timer expires just before a result with status `SUCCESS` comes in. Under the present lines the listener gets a failure with `TIMED_OUT` and then a closed event carrying `SUCCESS`. Under the new lines it gets only the failure, and the late result leaves a debug line. In the reverse order, the present lines give closed with `SUCCESS` and then failed with `TIMED_OUT`; the new lines give closed alone, because the timeout path returns before it posts anything.

The tempting fix is to null out `currentSession` once an ending is posted. I don't want that, because the cleanup task reads the session and checks whether its device still owns the lease; a missing session would send it down a different path. A boolean on the manager would work, but it would have to be reset on every new connection, and a forgotten reset would silence a healthy session. So I remember the concluded session itself in `concludedSession` and compare by identity. A new session object is never the concluded one, so there is nothing to reset. The cost is a reference to one finished session until the next one ends.

The first ending wins, even when the late one is a success. By then the app has already been told the attempt is over, and reversing that is the confusion I am trying to remove. A timeout with no session at all still posts a failure with a null reader and null opening type, as today; `concludeSession` deliberately lets null through. The late result is still handed to the report through `onEotReceived`, since that call comes before the check. The timeout path also reads `currentSession` separately for the reader and for the opening type; I take both from one session value, so the check and the event always concern the same session. One limit remains: a stale timer that fires after a new connection has replaced the session is still attributed to the new one, as the callback carries no session identity.

A test should pin down both orders, timeout then result and result then timeout, and expect exactly one ending each time, matching whichever came first. It should also cover a late result with a failing status, a second session that times out after the first concluded and still gets its own failure, and the timeout without a session.

@@ -47,6 +47,7 @@
    private ScanConfiguration scanConfig;
    private boolean bleActive;
    private ReaderSession2 currentSession;
+   private ReaderSession2 concludedSession;
    private BluetoothStateChangeReceiver bluetoothReceiver;
    private ModeChangeReceiver stateListener;
    private long timeoutMillis;
@@ -332,25 +333,24 @@
          }
       }
 
-      ReaderSession2 readerSession = this.currentSession;
-      OpeningType openingType = null;
-      OpeningTriggerAction action;
-      Reader reader;
-      if (readerSession != null && (action = readerSession.getAction()) != null) {
-         reader = action.reader();
-      } else {
-         reader = null;
-      }
-
-      ReaderSession2 typeSession = this.currentSession;
-      if (typeSession != null) {
-         OpeningTriggerAction typeAction = typeSession.getAction();
-         if (typeAction != null) {
-            openingType = typeAction.openingType();
-         }
-      }
-
+      if (!this.concludeSession(session)) {
+         return;
+      }
+
+      OpeningTriggerAction action = session != null ? session.getAction() : null;
+      Reader reader = action != null ? action.reader() : null;
+      OpeningType openingType = action != null ? action.openingType() : null;
       this.onReaderConnectionFailed(reader, openingType, OpeningStatus.TIMED_OUT);
+   }
+
+   // False when a closed or failed event was already posted for this session
+   private final boolean concludeSession(ReaderSession2 session) {
+      if (session != null && session == this.concludedSession) {
+         return false;
+      }
+
+      this.concludedSession = session;
+      return true;
    }
 
    @Override
@@ -453,7 +453,9 @@
       if (session != null) {
          OpeningResult2 result = new OpeningResult2(payload);
          session.getReport().onEotReceived(result);
-         if (result.getStatus() == OpeningStatus.SUCCESS) {
+         if (!this.concludeSession(session)) {
+            this.logger.debug("Result {} arrived after the session had ended", result.getStatus());
+         } else if (result.getStatus() == OpeningStatus.SUCCESS) {
             this.onReaderConnectionClosed(session.getAction().reader(), new OpeningResult(result.getStatus(), result.getPayload(), session.getAction().openingType()));
          } else {
             Reader reader = session.getAction().reader();
